When a banner from the server cannot be parsed, the error says almost nothing useful. A missing field surfaces as a bare org.json message with no hint of where it sits: in the place, a show_on trigger, or the portrait media of the expanded content. Nothing says which banner failed. An unknown place type prints the whole place object instead of the bad type. Each parse failure should instead name the banner id and the exact field path, and keep the original failure as its cause. The exception must still be a JSON error, so existing handlers keep catching it.

Today parseBanner walks the banner JSON in one long method and lets whatever goes wrong escape as is. Required fields are read with getString, getJSONArray, getJSONObject and getInt. When one is missing or has the wrong type, org.json throws a JSONException whose text names only the key, something like JSONObject["data_url"] not found. The unsupported-value branches throw a plain Exception with messages such as "Unsupported banner side 'middle'". Neither kind says which banner was being read, and neither says where in the nested structure the key lives.

That matters because the same keys repeat at several depths. "data_url" can sit under content.portrait, content.landscape, expanded_content.portrait or expanded_content.landscape. "count" can belong to any show_on or hide_on trigger. "data_type" can sit in either content block. BannersLoadTask drops just the failing banner, as the comment on parseBanner says, so the exception message is probably the only trace of why a banner silently vanished from a response.

The place-type branch is worse than vague. It builds its message from placeJson, the whole object, instead of placeType. For a place of {"type":"popup"} the text today is "Unsupported banner place type '{"type":"popup"}'" where the value itself is what belongs there.

The structure I want is one exception type that carries the banner id, the field path and the original failure. Its message reads like "Banner 'b1' at 'place.side': Unsupported banner side 'middle'". I make it a public nested class extending JSONException. Any caller that catches JSONException, or Exception as BannersLoadTask probably does, keeps catching it, and parseBanner still declares throws Exception. The class keeps the original failure and returns it from getCause. I override getCause and hold the cause in my own field rather than relying on initCause, because some org.json versions override getCause on JSONException. JSONException(String) exists in every org.json variant I would expect here, so the constructor is safe.

The obvious alternative is to wrap each read in its own try/catch and rethrow with a prefix. That would scatter a dozen catch blocks through a method that is already long, and re-indenting the whole body would bury the real logic. Instead I track the current position in a small mutable holder. The existing body becomes a private readBanner that sets the holder's path just before each read that can fail. parseBanner becomes a thin wrapper with a single catch that turns any Exception into the new exception, using the recorded path. The body keeps its shape and indentation, and the diagnostics cost one assignment per field.

parseContent and parseMediaSource are private, so I can extend their signatures freely. Each gains a path prefix and the position holder. parseContent is called with "content" or "expanded_content" and records paths such as "content.data_type", "content.closable", "content.scale_mode" and "content.knock_on_show[1]". It passes prefix plus ".portrait" or ".landscape" down to parseMediaSource. That method stops being a single conditional expression, so that it can set ".data_url" just before the only read in it that can throw. The path then falls back to the media object itself while the builder runs. Reading data_url before the builder chain changes no result, since the other setters only receive values that cannot fail.

The path notation is dotted keys with array positions in brackets: "sections[2]", "show_on.launch.count", "hide_on.close", "content.portrait.data_url". For show_on and hide_on, the path names the trigger key when its options object is read. It is narrowed to ".count" only when count is present and read with getInt. A trigger key containing a dot makes the path ambiguous, but the message still gives the full key text, which is enough to find it.

The banner id for the message comes from optString("id") in the catch. optString returns an empty string when the key is missing, and I map that to null, so the message then reads "Banner at 'id': ...". When the id is present but some later field fails, the id appears even though parsing never finished. That is exactly the case where it is most useful. I also guard a null banner JSON in the catch, so the handler cannot itself throw. Such a null would otherwise fail inside readBanner on the first read, with the path "id".

Some failures belong to no field, such as the final builder.build(), which might validate combinations. Before that call I reset the path to null, and the message then omits the "at" part. A cause with a null message, a bare NullPointerException for instance, would otherwise print "null", so the message falls back to the cause's simple class name. The static place branch and the fullscreen branch read nothing that can fail, so they leave the path at "place.type", which is still accurate if a constructor there were to throw.

Two examples show the difference. Take a banner with "id":"b1" whose place is {"type":"side","side":"middle"}. Today it fails with a plain Exception reading "Unsupported banner side 'middle'". With the change it fails with the new exception reading "Banner 'b1' at 'place.side': Unsupported banner side 'middle'", and getCause returns the original Exception. Take the same banner with a valid place but a content.portrait object lacking data_url. Today it gives whatever org.json says about the missing key. Now it gives "Banner 'b1' at 'content.portrait.data_url': " followed by that same org.json text.

The place-type message changes from the serialized object to the value. The popup example becomes "Banner 'b1' at 'place.type': Unsupported banner place type 'popup'". The stick-mode, side, data-type and scale-mode messages keep their text and now appear after the prefix.

Successful parses are unaffected. The same builder calls happen in the same order with the same values, so tests that read place or content from a parsed banner keep getting what they get today. Callers that catch Exception see a different concrete type and message. Callers that catch JSONException now also catch the unsupported-value failures, which were plain Exceptions before. I want that, and the task says so. The class header comment and the parseBanner comment describe the new behaviour so the documentation stays true.

A test should pin down the full message for one enumerated failure, such as the side case, and for one missing nested field, such as content.portrait.data_url, checking getBannerId, getPath and getCause. It should also check the bracketed index for a non-string entry in sections, the null id when "id" is missing, and that getCause is the original exception and not a wrapper.

@@ -4,7 +4,8 @@
  * network round trip and into buildInfo and parseBanner for request and reply data. update must
  * run before any task prepares, because buildInfo reads the StateInfoCollectorModule that update
  * looks up. Failures in the HTTP helpers leave as the original exception, unwrapped, through
- * rethrow.
+ * rethrow. parseBanner, by contrast, wraps every failure in one exception that names the banner id
+ * and the path of the field where parsing stopped.
  */
 package net.norvetro.ads;
 
@@ -53,6 +54,63 @@
    */
   StateInfoCollectorModule stateInfo;
   ContentStorage storage;
+
+  /**
+   * Thrown by parseBanner for any banner it cannot build. The message names the banner id, when the
+   * JSON carries one, and the dotted path of the field being read, with array positions in
+   * brackets, such as "content.portrait.data_url" or "sections[2]". The original failure stays
+   * reachable through getCause. It extends JSONException so callers that catch JSON errors still
+   * catch it.
+   */
+  public static class BannerParseException extends JSONException {
+    private static final long serialVersionUID = 1L;
+
+    private final String bannerId;
+    private final String path;
+    private final Throwable reason;
+
+    BannerParseException(String _bannerId, String _path, Throwable _reason) {
+      super(describe(_bannerId, _path, _reason));
+      bannerId = _bannerId;
+      path = _path;
+      reason = _reason;
+    }
+
+    /**
+     * The banner's "id" value, or null when the JSON has none.
+     */
+    public String getBannerId() {
+      return bannerId;
+    }
+
+    /**
+     * The path of the field being read when parsing failed, or null for the banner as a whole.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    @Override
+    public Throwable getCause() {
+      return reason;
+    }
+
+    private static String describe(String _bannerId, String _path, Throwable _reason) {
+      StringBuilder text = new StringBuilder("Banner");
+      if (_bannerId != null) text.append(" '").append(_bannerId).append("'");
+      if (_path != null) text.append(" at '").append(_path).append("'");
+      String detail = _reason.getMessage();
+      text.append(": ").append(detail != null ? detail : _reason.getClass().getSimpleName());
+      return text.toString();
+    }
+  }
+
+  /**
+   * Path of the field parseBanner is reading, updated just before each read that can fail.
+   */
+  private static final class ParsePosition {
+    String path;
+  }
 
   /**
    * Issues a GET and returns the response body stream for a 200 reply. Any other status, and any
@@ -186,18 +244,43 @@
   /**
    * Builds one Banner from its server JSON. "id", "sections", "place", "show_on" and "content" are
    * required, and a missing one throws. An unknown place type, stick mode, side, data type or
-   * scale mode also throws, and BannersLoadTask then drops only that banner.
+   * scale mode also throws, and BannersLoadTask then drops only that banner. Every failure leaves
+   * as a BannerParseException whose message starts with the banner id, when the JSON has one, and
+   * the path of the field being read, for example "Banner 'b1' at 'place.side': ...", with the
+   * original exception kept as its cause.
    */
   static Banner parseBanner(DefaultServerApiModule module, JSONObject _bannerJson) throws Exception {
+    ParsePosition position = new ParsePosition();
+    try {
+      return readBanner(module, _bannerJson, position);
+    } catch (Exception e) {
+      String id = _bannerJson == null ? "" : _bannerJson.optString("id");
+      throw new BannerParseException("".equals(id) ? null : id, position.path, e);
+    }
+  }
+
+  /**
+   * Does the work of parseBanner, recording in _pos the path of each field just before reading it
+   * so that a failure can be traced to the field that caused it.
+   */
+  private static Banner readBanner(DefaultServerApiModule module, JSONObject _bannerJson, ParsePosition _pos) throws Exception {
     BannerBuilder builder = new BannerBuilder();
+    _pos.path = "id";
     builder.setId(_bannerJson.getString("id"));
 
+    _pos.path = "sections";
     JSONArray sections = _bannerJson.getJSONArray("sections");
-    for (int i = 0; i < sections.length(); i++) builder.addSection(sections.getString(i));
-
+    for (int i = 0; i < sections.length(); i++) {
+      _pos.path = "sections[" + i + "]";
+      builder.addSection(sections.getString(i));
+    }
+
+    _pos.path = "place";
     JSONObject placeJson = _bannerJson.getJSONObject("place");
+    _pos.path = "place.type";
     String placeType = placeJson.getString("type");
     if ("sticky".equals(placeType)) {
+      _pos.path = "place.stick_type";
       String modeText = placeJson.getString("stick_type");
       if ("begin".equals(modeText)) {
         builder.setPlace(new StickyBannerPlace(StickMode.BEGIN));
@@ -215,6 +298,7 @@
     } else if ("fullscreen".equals(placeType)) {
       builder.setPlace(new FullScreenBannerPlace());
     } else if ("side".equals(placeType)) {
+      _pos.path = "place.side";
       String sideText = placeJson.getString("side");
       // dont_overlay defaults to false, so a side banner overlays content unless the server says
       // otherwise.
@@ -233,31 +317,40 @@
       }
       builder.setPlace(new SideBannerPlace(side, !dontOverlay));
     } else {
-      throw new Exception("Unsupported banner place type '" + placeJson + "'");
-    }
-
-    if (_bannerJson.has("max_show_count"))
+      throw new Exception("Unsupported banner place type '" + placeType + "'");
+    }
+
+    if (_bannerJson.has("max_show_count")) {
+      _pos.path = "max_show_count";
       builder.setMaxShowCount(_bannerJson.getInt("max_show_count"));
+    }
 
     // optString returns an empty string for a missing key, so the builder's URL stays unset when
     // the server sends none.
+    _pos.path = "url";
     String url = _bannerJson.optString("url");
     if (url != null && !"".equals(url))
       builder.setUrl(url);
 
+    _pos.path = "online_only";
     builder.setOnlineOnly(_bannerJson.optBoolean("online_only"));
 
     // Each show_on key names a trigger whose options object gives delay (default 0) and count
     // (default 1). For example, {"launch":{"delay":3000}} becomes TimedTrigger("launch", 3000, 1).
     // The key "waiting" instead sets the wait-before-showing delay and ignores count.
+    _pos.path = "show_on";
     JSONObject showOn = _bannerJson.getJSONObject("show_on");
     Iterator keys = showOn.keys();
     while (keys.hasNext()) {
       String key = keys.next().toString();
+      _pos.path = "show_on." + key;
       JSONObject options = showOn.getJSONObject(key);
       long delay = options.optLong("delay");
       int count = 1;
-      if (options.has("count")) count = options.getInt("count");
+      if (options.has("count")) {
+        _pos.path = "show_on." + key + ".count";
+        count = options.getInt("count");
+      }
       if ("waiting".equals(key)) {
         builder.setShowAfterWaitingMillis(delay);
       } else {
@@ -267,14 +360,19 @@
 
     // Same key scheme as show_on, except "showing" sets the auto-hide delay, and other keys become
     // a HideTrigger with a count only.
+    _pos.path = "hide_on";
     JSONObject hideOn = _bannerJson.optJSONObject("hide_on");
     if (hideOn != null) {
       keys = hideOn.keys();
       while (keys.hasNext()) {
         String key = keys.next().toString();
+        _pos.path = "hide_on." + key;
         JSONObject options = hideOn.getJSONObject(key);
         int count = 1;
-        if (options.has("count")) count = options.getInt("count");
+        if (options.has("count")) {
+          _pos.path = "hide_on." + key + ".count";
+          count = options.getInt("count");
+        }
         if ("showing".equals(key)) {
           builder.setHideAfterMillis(options.optLong("delay"));
         } else {
@@ -283,24 +381,30 @@
       }
     }
 
-    builder.setContent(module.parseContent(_bannerJson.getJSONObject("content")));
-
+    _pos.path = "content";
+    builder.setContent(module.parseContent(_bannerJson.getJSONObject("content"), "content", _pos));
+
+    _pos.path = "expanded_content";
     JSONObject expandedContent = _bannerJson.optJSONObject("expanded_content");
     if (expandedContent != null) {
-      builder.setExpandedContent(module.parseContent(expandedContent));
-    }
-
+      builder.setExpandedContent(module.parseContent(expandedContent, "expanded_content", _pos));
+    }
+
+    // A failure while assembling the banner belongs to no single field.
+    _pos.path = null;
     return builder.build();
   }
 
   /**
    * Parses one content block; data_type must be "img" or "html" and sets the content type for both
-   * orientations.
-   */
-  private ContentData parseContent(JSONObject _contentJson) throws Exception {
+   * orientations. Field paths are recorded in _pos under _prefix, for example "content.data_type"
+   * or "expanded_content.portrait.data_url".
+   */
+  private ContentData parseContent(JSONObject _contentJson, String _prefix, ParsePosition _pos) throws Exception {
     ContentDataBuilder builder = new ContentDataBuilder();
 
     ContentType contentType;
+    _pos.path = _prefix + ".data_type";
     String contentTypeText = _contentJson.getString("data_type");
     if ("img".equals(contentTypeText)) {
       contentType = ContentType.IMG;
@@ -312,9 +416,12 @@
 
     // closable and scale_mode are applied only when present, leaving the builder defaults
     // otherwise; a non-empty scale_mode other than the three listed throws.
-    if (_contentJson.has("closable"))
+    if (_contentJson.has("closable")) {
+      _pos.path = _prefix + ".closable";
       builder.setShowCloseButton(_contentJson.getBoolean("closable"));
-
+    }
+
+    _pos.path = _prefix + ".scale_mode";
     String scaleModeText = _contentJson.optString("scale_mode");
     if (scaleModeText != null && !"".equals(scaleModeText)) {
       if ("fit".equals(scaleModeText)) {
@@ -328,32 +435,43 @@
       }
     }
 
+    _pos.path = _prefix + ".is_external";
     builder.setExternal(_contentJson.optBoolean("is_external"));
 
+    _pos.path = _prefix + ".knock_on_show";
     JSONArray knockOnShowUrls = _contentJson.optJSONArray("knock_on_show");
     if (knockOnShowUrls != null) {
-      for (int i = 0; i < knockOnShowUrls.length(); i++)
+      for (int i = 0; i < knockOnShowUrls.length(); i++) {
+        _pos.path = _prefix + ".knock_on_show[" + i + "]";
         builder.addKnockOnShowUrl(knockOnShowUrls.getString(i));
+      }
     }
 
     // Either orientation may be absent, in which case its media source is null.
-    builder.setPortraitData(parseMediaSource(_contentJson.optJSONObject("portrait"), contentType));
-    builder.setLandscapeData(parseMediaSource(_contentJson.optJSONObject("landscape"), contentType));
+    builder.setPortraitData(parseMediaSource(_contentJson.optJSONObject("portrait"), contentType,
+        _prefix + ".portrait", _pos));
+    builder.setLandscapeData(parseMediaSource(_contentJson.optJSONObject("landscape"), contentType,
+        _prefix + ".landscape", _pos));
 
     return builder.build();
   }
 
   /**
    * Returns null for a missing media object. Otherwise data_url is required, and a missing
-   * aspect_ratio becomes NaN through optDouble.
-   */
-  private static MediaSource parseMediaSource(JSONObject _mediaJson, ContentType _contentType) throws JSONException {
-    return _mediaJson == null ? null :
-        new MediaSourceBuilder()
-            .setContentType(_contentType)
-            .setAspectRatio(_mediaJson.optDouble("aspect_ratio"))
-            .setDataUrl(_mediaJson.getString("data_url"))
-            .build();
+   * aspect_ratio becomes NaN through optDouble. _path names the media object, such as
+   * "content.portrait", and is recorded in _pos before each read that can fail.
+   */
+  private static MediaSource parseMediaSource(JSONObject _mediaJson, ContentType _contentType,
+      String _path, ParsePosition _pos) throws JSONException {
+    if (_mediaJson == null) return null;
+    _pos.path = _path + ".data_url";
+    String dataUrl = _mediaJson.getString("data_url");
+    _pos.path = _path;
+    return new MediaSourceBuilder()
+        .setContentType(_contentType)
+        .setAspectRatio(_mediaJson.optDouble("aspect_ratio"))
+        .setDataUrl(dataUrl)
+        .build();
   }
 
   /**
